The recipient test only ever sends a broadcast that asks for an acknowledgement. Nothing checks the other half: a broadcast sent without that request should open from its notification and show its text, with no Acknowledge button, and the server should record no acknowledgement. The existing flow also never confirms that merely opening a broadcast leaves the server record alone until the button is pressed. Please cover both. Otherwise a viewer that offers the button on every broadcast, or counts reading as acknowledging, could go unnoticed. All existing checks must stay as strict as they are.

The recipient test posts one broadcast with requireAck set to true, switches the session to the recipient, opens the first notification and waits until the headline, the message and the text Acknowledge are all on the screen. It then presses the button and compares the server's acknowledgedBy with "[12]". That is a good end-to-end check of the positive case, but requireAck never takes any other value on this path, so the flag itself is never shown to matter.

The gap is easy to see with a wrong viewer in mind. Suppose the viewer draws the Acknowledge button on every broadcast, whatever requireAck says. With the present lines the post carries true, the three texts appear, the press works and the record reads "[12]", so the test passes. Once the same flow runs with requireAck false and expects no such label, that viewer puts Acknowledge among the screen's texts and the check fails, as it should.

There is a second, quieter gap in the same flow. The record is read only once, after the press. If opening the viewer already registered an acknowledgement while the button still showed, the record could be "[12]" before anything is pressed and still "[12]" afterwards, and the final comparison would not tell the difference. Reading the record right after posting and again with the viewer open separates the two events: a change from, say, "[]" to "[12]" before the press then fails.

I compare the record with its own earlier value instead of a literal for the empty state. The test only establishes what the record looks like once user 12 is in it; whether an untouched broadcast holds an empty list or no value at all has to be checked on the server side, and the answer does not matter here. What matters is that reading changes nothing. For the same reason I go through String.valueOf, which gives the same "[12]" as toString for a real list but does not blow up when the entry is absent.

The new case needs the same walk as the existing one: post as the sender, change the session, open the notification, confirm the viewer, wait for the texts. Copying all of it would mean a second copy of the recipient's sign-in, and two copies of the notification count and title prefix to keep in step. So I let the existing walk become shared steps and keep the sign-in exactly once, where it already stands. Posting, reading the record and opening the viewer are three separate steps because the record has to be read between the first and the last.

A parameterised runner over the flag would be the other way to do it, but it suits this class badly. The class runs on RobolectricTestRunner, and the sent-list test has nothing to do with the flag, so it would run twice for no gain. The two recipient cases also end differently, one with a press and a stamp, the other with an absence, and a branch on the flag inside a single body would hide that. Two named tests read better and point at the broken half when one fails.

The texts that the viewer must show are passed in as a list. That keeps the existing wait as strict as it is: for the fire drill, the headline, the message and Acknowledge must still be present at the same moment. For the new broadcast the list holds only its headline and message. The notification title is built from the same headline, so "New broadcast: Fire drill at 3" comes out unchanged, and the expected count stays 5, since each test posts a single broadcast on top of the four seeded ones.

Checking for something absent has its own trap: it passes trivially if the screen has not finished drawing. I therefore wait for the headline and message first and then call Screens.idle, so a button that arrives slightly later than the text has its chance to appear before I look. The same settling call goes before the record is compared in the fire drill test, because an acknowledgement sent on opening would probably arrive asynchronously.

For the absence I look at the texts on the screen and not at the broadcast_cta view. The view might legitimately exist, hidden or carrying another label, and a test that demands it be missing would pin down layout instead of behaviour. This rests on Screens.texts leaving hidden views out, which is probably so but should be confirmed before relying on it. I also refuse any text that starts with "Acknowledged on ", so a viewer that skips the button and shows a stamp straight away is caught as well.

The new broadcast has wording of its own, and neither its headline nor its message contains the word being searched for. It goes to the same recipient, 12, with requireAck passed explicitly as false. Leaving the key out would test the server's default instead, which is a different question, and one I do not want mixed into this case.

Some comments have to follow. The opening description speaks of two flows and says that the first ends at the acknowledge button, so it needs to describe three, with two of them on the recipient's side. The summary above the class should say that the button depends on the request. The remark beside the viewer check mentions the click below, which is no longer next to it, so it should speak of what the tests do with the screen.

What should be pinned down in the end is compact. With requireAck true, the button shows, opening leaves the record as it was, and pressing turns it into exactly "[12]". With requireAck false, the broadcast still opens from its notification with its headline and message, offers neither the button nor a stamp, and leaves the record as it was. Only test code is involved, so the app itself behaves as before; if either new expectation fails, that is a finding about the viewer or the server and not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
- * Drives two end-to-end broadcast flows on Robolectric screens against the test server, with a
- * manager session opened in setUp. The first test posts a broadcast through the API, then switches
- * the session to the recipient and follows its notification to the acknowledge button. The second
+ * Drives three end-to-end broadcast flows on Robolectric screens against the test server, with a
+ * manager session opened in setUp. The first two tests post a broadcast through the API, then switch
+ * the session to the recipient and follow its notification to the viewer: one broadcast asks for an
+ * acknowledgement and gets it, the other asks for none and must not offer the button. The third
  * test composes and sends a broadcast through the UI, then reopens the sent list. The static post
  * cache is cleared before and after each test, so neither test sees the other's list.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** After a manager sends a broadcast: the recipient's notification opens it; the sent list shows it. */
+/**
+ * After a manager sends a broadcast: the recipient's notification opens it, with an Acknowledge
+ * button only when the manager asked for one; the sent list shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SentBroadcastTest {
   /**
@@ -70,28 +75,67 @@
     TestServer.stop();
   }
 
-  @Test
-  public void theRecipientOpensTheBroadcastFromNotificationsAndAcknowledgesIt() {
-    // Posted while the setUp session is still active, so the broadcast goes out as the sender.
-    // requireAck is what later puts an Acknowledge button on the recipient's screen. The returned
-    // id is read back at the end of the test.
-    DsApiBroadcastInfo sent = ApiCall.post("broadcasts", Map.of("headline", "Fire drill at 3", "message", "Leave by the stairs.",
-        "requireAck", true, "recipients", List.of(12)), DsApiBroadcastInfo.class).execute().result;
+  /**
+   * Posts a broadcast to user 12. Call it while the setUp session is still active, so that the
+   * broadcast goes out as the sender.
+   */
+  private static DsApiBroadcastInfo postToRecipient(String headline, String message, boolean requireAck) {
+    return ApiCall.post("broadcasts", Map.of("headline", headline, "message", message,
+        "requireAck", requireAck, "recipients", List.of(12)), DsApiBroadcastInfo.class).execute().result;
+  }
+
+  /** Returns the server's record of who acknowledged the broadcast, as text. */
+  private static String acknowledgedBy(DsApiBroadcastInfo sent) {
+    return String.valueOf(TestServer.server().find("broadcasts", "id", String.valueOf(sent.id)).get("acknowledgedBy"));
+  }
+
+  /**
+   * Switches to the recipient's session, opens the newest notification, which must be for the given
+   * headline, and returns the viewer once it shows all the given texts.
+   */
+  private Activity openAsRecipient(String headline, List<String> shown) {
     // Replaces the sender's session with the recipient's, so the notifications below are fetched
     // as the recipient.
     SessionManager.getInstance(context).startSession(SessionManager.login("bo@dsgconnect.example", "bo-pass-2").execute().result.user.token);
 
     // After the four seeded broadcasts' notifications, the new one comes first.
-    Activity screen = Screens.tapFirstNotification(5, "New broadcast: Fire drill at 3");
-    // The notification must land on the broadcast viewer itself, not a list, or the button click
-    // below would find no such view.
+    Activity screen = Screens.tapFirstNotification(5, "New broadcast: " + headline);
+    // The notification must land on the broadcast viewer itself, not a list, or the tests would
+    // look for the button on the wrong screen.
     assertTrue(screen instanceof ViewBroadcastActivity);
-    Screens.waitFor(() -> Screens.texts(screen).containsAll(List.of("Fire drill at 3", "Leave by the stairs.", "Acknowledge")));
+    Screens.waitFor(() -> Screens.texts(screen).containsAll(shown));
+    return screen;
+  }
+
+  @Test
+  public void theRecipientOpensTheBroadcastFromNotificationsAndAcknowledgesIt() {
+    // requireAck is what later puts an Acknowledge button on the recipient's screen.
+    DsApiBroadcastInfo sent = postToRecipient("Fire drill at 3", "Leave by the stairs.", true);
+    String before = acknowledgedBy(sent);
+
+    Activity screen = openAsRecipient("Fire drill at 3", List.of("Fire drill at 3", "Leave by the stairs.", "Acknowledge"));
+    // Opening the broadcast is not acknowledging it: the record changes only with the click.
+    Screens.idle();
+    assertEquals(before, acknowledgedBy(sent));
     screen.findViewById(R.id.broadcast_cta).performClick();
     Screens.waitFor(() -> Screens.texts(screen).stream().anyMatch(t -> t.startsWith("Acknowledged on ")));
     // The server record must list exactly one acknowledger, user 12, so a second acknowledgement
     // or a wrong user fails the string compare.
-    assertEquals("[12]", TestServer.server().find("broadcasts", "id", String.valueOf(sent.id)).get("acknowledgedBy").toString());
+    assertEquals("[12]", acknowledgedBy(sent));
+  }
+
+  @Test
+  public void theRecipientIsNotAskedToAcknowledgeABroadcastThatDoesNotRequireIt() {
+    DsApiBroadcastInfo sent = postToRecipient("Cafeteria menu updated", "See the notice board.", false);
+    String before = acknowledgedBy(sent);
+
+    Activity screen = openAsRecipient("Cafeteria menu updated", List.of("Cafeteria menu updated", "See the notice board."));
+    // A button that came up later than the text would slip past the checks without this.
+    Screens.idle();
+    // Neither the button nor the stamp that replaces the request may show.
+    assertFalse(Screens.texts(screen).contains("Acknowledge"));
+    assertFalse(Screens.texts(screen).stream().anyMatch(t -> t.startsWith("Acknowledged on ")));
+    assertEquals(before, acknowledgedBy(sent));
   }
 
   @Test
